When a page in the in-app browser links to a file that the WebView cannot show, such as an archive or an office document, tapping the link does nothing. Such files should be downloaded on the device under a sensible name, with a system notification, while the page stays open. Files that depend on the page's cookies should work too. Links that are not http(s) need no download.

onCreate gives the WebView a PageClient and a WebChromeClient, but no DownloadListener. A WebView does not save files by itself. When a response is an attachment, or has a type it cannot render, it reports this to the DownloadListener and otherwise drops it. The user therefore taps a link to a file, the page stays as it was, and nothing explains why. The gap is in the setup of the view, so that is where I register the listener.

One alternative is to fire an ACTION_VIEW intent with the file's url and let a browser fetch it. I decide against it for two reasons. The other app does not have this WebView's cookies, so a file that needs the session probably comes back as an error or a login page. Also, if the app itself is registered for links to that host, the intent could come straight back here. The platform's DownloadManager avoids both problems: it accepts request headers, runs outside the activity and shows its own notification. I copy the cookies that CookieManager holds for the file's url, along with the user agent that the listener reports, so the request resembles the one the page made.

Take a link ending in /files/report.pdf, with type application/pdf and no content disposition. Today the listener is absent and no file is saved. With the new code, URLUtil.guessFileName gives report.pdf, and a request with that title and file name is enqueued. For a link ending in /export?id=7 with the disposition attachment; filename="prices.xls" and type application/vnd.ms-excel, the name is prices.xls. A blob: link still produces no file, because DownloadManager only accepts http and https, and downloadFile returns before it builds a request.

The destination is the app's own external files directory, under DIRECTORY_DOWNLOADS, because writing there needs no storage permission on any supported Android version. The cost is that the user reaches the file mainly through the notification, so I keep that notification visible after completion. Setting the destination can throw when external storage is unavailable, and enqueue can fail when DownloadManager is disabled. I catch both, so a failed download leaves the page usable instead of crashing the activity. The listener also stops the progress bar, since a navigation that turns into a download may never reach 100 in onProgressChanged.

A test should fire the listener with an https url and check that one request is enqueued with the guessed title, and with the Cookie header when CookieManager has a cookie for that url. A second case should pass a blob: url and expect no request. One thing still has to be checked by hand: when screen.url is itself a file, loadUrl leads directly to a download over an empty page, and every repeated load of that url starts another download. Callers of createIntent are unaffected, because WebScreen needs no new argument.

@@ -8,11 +8,14 @@
  */
 package com.welrerel.feature.web
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -110,6 +113,11 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         }
         webView?.webViewClient = PageClient()
+        webView?.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            // The current page stays, and its load may never report 100, so the bar stops here.
+            progressView?.stop()
+            downloadFile(url, userAgent, contentDisposition, mimeType)
+        }
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Progress at 100 stops the bar. onPageFinished stops it too, whichever comes
@@ -200,6 +208,28 @@
     }
 
     /**
+     * Hands a file the WebView cannot show to the DownloadManager, with the cookies the WebView
+     * holds for its url. The file goes to the app's own directory, which needs no permission.
+     */
+    private fun downloadFile(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        // The DownloadManager takes http(s) only, so blob: and data: links are left alone.
+        if (!URLUtil.isNetworkUrl(url)) return
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+                    .setTitle(fileName)
+                    .setMimeType(mimeType)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        } catch (e: Exception) {
+            // the storage or the DownloadManager is not available
+        }
+    }
+
+    /**
      * An inner class, so it can reach the activity's bus and start activities.
      */
     private inner class PageClient : WebViewClient() {
